Some supplier-products responses leave the product list without an outcome. A 200 response that carries no data publishes nothing, and a session code that signs the user out skips the list state completely, so the page keeps whatever status and load-more value it had before the request.

Every response should settle the list. A 200 without data should count as a failed load, with ERROR status and load-more hidden. Session codes that sign the user out should leave the list in that same failed state first, then sign out under the same conditions as today.

The job of this class is to turn one response into list state on the view model, and a screen that starts a load needs an answer each time. The header comment describes the good case: a 200 response publishes the list, its status and whether more pages remain, then advances the page counter. It also says that a null response or any other code publishes ERROR and hides load-more, with session codes as the exception. That exception, and a case the comment does not mention, are where the state goes missing.

The unmentioned case is a 200 response whose `data` is null. The publishing work sits in the lambda of `resp.data?.run`, so a null `data` skips it through the safe call. Nothing before that call sets `_productStatusData` or `_showLoadMoreData` either. With `resp.code` equal to "200" and `resp.data` equal to null, a status that was loading before the request, which is probably what the screen sets, stays loading.

The session codes have the same gap in a different form. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", the code tests `LoginContext.isLogin()` and does one of two things: it signs the user out, or it sets `_showLoadMoreData` to false and `_productStatusData` to ERROR. It never does both. "user.150306" shows a toast and signs out without testing the login state, and it never touches the list.

Take "user.150304" with a logged-in user and a load-more value of true left by an earlier page. Today the branch calls `deleteJPushAlias()` and `outLogin(1)`, and load-more is still true afterwards. With the new behaviour load-more becomes false and the status becomes ERROR, and then the same two calls run in the same order. With no user logged in, the same code gives false and ERROR both before and after the change.

The cause is that failing the list is treated as the alternative to signing out, although the two answer different questions. The request for products has failed whatever happens to the session. Once I see it that way, the login test only has to decide about the sign-out, and the failed state can be published once for all the codes that reach this `when`. That makes the five `else` halves and the final `else` body redundant, because they all write the same two values.

I could instead add the two assignments to each logged-in half and keep the structure. That would fix the state, but the same pair would then appear in both halves of every session branch, and the next session code could easily omit it again. A single private function, `publishProductError()`, holds the pair, and the "user.150303" branch and the null-response branch call it too. Those two branches keep their results exactly, since the function writes the same values in the same order.

I publish the failure before the `when`, not after it. Signing out probably moves the user to another screen, and I do not want the list state to depend on what `outLogin` does or whether it returns normally. The cost is that the ERROR view may appear briefly behind the dialog that `outLoginAndShowDialog()` raises, or just before the toast for "user.150306". I accept that, because the alternative is a page that may still look busy when the user comes back to it.

For the 200 response without data I considered REFRESHNODATA, which the comment just below the safe call reserves for an empty or null list on page 1. A null list inside a real `data` object is a statement from the server about a page. A null `data` says nothing about products at all, so reporting that the supplier has none would be a guess. ERROR is the honest answer, and it also matches what a null response already gets.

That check goes just ahead of the safe call as a plain null test. Hanging `publishProductError()` off the end of the call with an elvis operator would also work, but only as long as the lambda keeps returning something non-null, which is a fragile thing to rely on in a block that exists for its side effects. The two conditions are complementary, so a response with data never reaches the error function and a response without data never reaches the lambda. `publishProductError()` does not touch the page counter or `_supplierProductData`, so a retry can ask for the same page.

With the assignments gone, branches that do the same thing can share a line in the `when`. "user.150300.2" and "user.150300" both delete the alias and call `outLogin(0)`, while "user.150304" and "user.150305" both delete the alias and call `outLogin(1)`. "user.150300.1" stays separate because it shows the dialog and does not delete the alias. "user.150306" keeps its body, including the unconditional sign-out. Any other code, say "500", falls to an `else` with nothing left to do, as the failure is already published.

The calling side builds `RequestSupplierProductsResultBlock(resp, viewModel)` and calls `invoke()` on it, and neither the constructor nor that signature changes. The sign-out calls stay inside the suspend `invoke()`, so they run in the same context as now. The header comment has to change, because it says session codes sign the user out "instead" of publishing ERROR. The comment above the `when` describes the same either-or rule and needs the same correction.

A test should start each case with load-more at true and a status other than ERROR, so that an untouched value shows up. It should check that a 200 with null `data` ends in ERROR with load-more false, and that a 200 with data and a non-empty list still ends in SUCCESS. For the five codes that test the login state, it should run both logged in and logged out, expecting the failed state each time and a sign-out only when logged in. "user.150306" should give the failed state and a sign-out in both, and "user.150303" should give the failed state and no sign-out.

@@ -1,8 +1,8 @@
 /*
- * Turns a supplier-products response into view-model state. A 200 response publishes the page's
- * list, its status and whether more pages remain, then advances the page counter. A null response
- * or any other code publishes ERROR and hides load-more, except that some session codes sign the
- * user out instead.
+ * Turns a supplier-products response into view-model state. A 200 response with data publishes the
+ * page's list, its status and whether more pages remain, then advances the page counter. Every
+ * other outcome (a null response, a 200 without data, any other code) publishes ERROR and hides
+ * load-more, so the list never stays unsettled. Some session codes sign the user out after that.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -22,9 +22,24 @@
 
 class RequestSupplierProductsResultBlock(private val resp: KBaseResp<SupplierProductResp?>?,
                                          private val viewModel: NewSupplierDetailsViewModel) {
+    // Settles the list as failed. The published products and the page counter are left alone, so
+    // the same page can be requested again.
+    private fun publishProductError() {
+        viewModel.apply {
+            _showLoadMoreData.value = false
+            _productStatusData.value = BaseViewModel.DataStatus.ERROR
+        }
+    }
+
     suspend operator fun invoke() {
         if (resp != null) {
             if (resp.code == "200") {
+
+                // A 200 without data says nothing about the products, so it counts as a failed
+                // load and not as an empty list.
+                if (resp.data == null) {
+                    publishProductError()
+                }
 
                 resp.data?.run {
                     viewModel.apply {
@@ -54,61 +69,30 @@
                 // Code user.150303 only marks the list as failed and hides load-more, and the
                 // session is not touched here.
                 KExceptionHandle.LoginErrorException(resp.code,resp.data,resp.msg).also {
-                    viewModel.apply {
-                        _showLoadMoreData.value = false
-                        _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                    }
+                    publishProductError()
                 }
             } else {
-                // The remaining codes are matched by value. The user.150300 family, 150304 and
-                // 150305 sign a logged-in user out after CommonUtil.deleteJPushAlias. When no user
-                // is logged in, they mark the list as failed instead.
+                // The remaining codes all mark the list as failed, before any sign-out, and are then
+                // matched by value. The user.150300 family, 150304 and 150305 sign the user out only
+                // if one is logged in, while 150306 always signs out. Except for 150300.1, which
+                // shows a dialog, the sign-out comes after CommonUtil.deleteJPushAlias.
                 KExceptionHandle.ResponeThrowable(resp.code, resp.msg).also { resThrowable ->
+                    publishProductError()
                     when (resThrowable.code) {
-                        "user.150300.1" -> { if (LoginContext.isLogin()) outLoginAndShowDialog() else
-                            viewModel.apply {
-                                _showLoadMoreData.value = false
-                                _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                            }
+                        "user.150300.1" -> {
+                            if (LoginContext.isLogin()) outLoginAndShowDialog()
                         }
-                        "user.150300.2" -> { if (LoginContext.isLogin()) kotlin.run { com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias();outLogin(0) }
-                        else
-                            viewModel.apply {
-                                _showLoadMoreData.value = false
-                                _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                            }
+                        "user.150300.2", "user.150300" -> {
+                            if (LoginContext.isLogin()) kotlin.run { com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias();outLogin(0) }
                         }
-                        "user.150300" -> { if (LoginContext.isLogin()) kotlin.run { com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias();outLogin(0) }
-                        else
-                            viewModel.apply {
-                                _showLoadMoreData.value = false
-                                _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-                        "user.150304" ->{if (LoginContext.isLogin())  kotlin.run { com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias();outLogin(1) }
-                        else
-                            viewModel.apply {
-                                _showLoadMoreData.value = false
-                                _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-                        "user.150305" ->{if (LoginContext.isLogin())  kotlin.run { com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias();outLogin(1) }
-                        else
-                            viewModel.apply {
-                                _showLoadMoreData.value = false
-                                _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                            }
+                        "user.150304", "user.150305" -> {
+                            if (LoginContext.isLogin()) kotlin.run { com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias();outLogin(1) }
                         }
                         "user.150306" ->{
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                             kotlin.run { com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias();outLogin(0) }
                         }
-                        else -> {
-                            viewModel.apply {
-                                _showLoadMoreData.value = false
-                                _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
+                        else -> Unit
                     }
                 }
             }
@@ -116,10 +100,7 @@
             // A null response, whether from a missing interface or an exception caught upstream,
             // gets the same error state as a failed code.
             ExceptionHandle.ResponeThrowable(-1, "").also {
-                viewModel.apply {
-                    _showLoadMoreData.value = false
-                    _productStatusData.value = BaseViewModel.DataStatus.ERROR
-                }
+                publishProductError()
             }
         }
     }
